Replacing a user's stored course data for one year takes three separate calls today: look up the row for that user and year, delete it, then insert the new one. Only the single row the lookup returns gets removed. If more than one row exists for the same user and year, the others stay behind, and later lookups may go on returning stale course data. I want one call that fully replaces a user's data for a year and reports how many earlier rows it removed. I also want a way to list or remove all of a user's rows for that year.

This class is the only place that knows how per-user course data is stored. Each `MyAllCourse` record is stored whole and found again by user and year. `findByUserIdAndYear` and `findByCourseId` each build the same query themselves: `SqlFactory.find(MyAllCourse.class)` with `where("userId=? and currYear=?", ...)` and `orderBy("dbId", true)`. Both then keep only the first entry through `executeQueryGetFirstEntry`. Deletion goes through `delete`, which removes exactly one row by `getDbId()`, or through `deleteAll`, which clears the table for every user.

The gap sits between those two deletes. To replace a year's data, the activity that shows the course list looks up the stored record with `findByUserIdAndYear`, passes it to `delete`, and then calls `insert` with the record fetched from the server. That sequence only removes the one row the lookup picked. Nothing in this class stops a second row for the same user and year from being inserted. Once two exist, the replace sequence removes one per refresh and immediately adds another, so the count never goes down. Which row the lookups return is then decided by the `dbId` ordering, not by which one is current.

Here is an example with the present lines. User "u1" has rows with `dbId` 3 and 7 for year "2026". A refresh looks up one of them, deletes it, and inserts a new row. The table still holds two rows for that pair: the survivor of the old pair and the new one. `findByCourseId` then parses `allDta` from whichever comes first in the `dbId` order. That can be the old data, so a course that has since been added or removed shows up wrongly there.

I want the class to own the replace operation. There are three pieces. The first lists every row for a user and year instead of only the first. The second deletes all of those rows and returns how many went. The third deletes them and inserts the new record in one call, returning the deleted count so a caller can tell whether duplicates were cleared. With the new lines, the same "u1"/"2026" example removes both `dbId` 3 and 7, returns 2, and inserts the new record. The pair is then back to a single row. If no rows exist yet, the list is empty, the delete count is 0, and the record is simply inserted.

The where clause is now needed in three places, so I pull it into one private method that returns the `Sql` for a user and year. `findByUserIdAndYear`, `findByCourseId` and the new list method all use it. That keeps the column names `userId` and `currYear` and the `dbId` ordering in one spot, so the lookup and the bulk delete cannot drift apart. Each public method still assigns the built query to the shared `sql` field, as the other lookups do. Nothing that reads that field sees any change.

I leave `findByUserId` alone. It filters on the literal "userID=?" and returns the first entry without ordering. Folding it into the new method would change its query text, and this feature has no reason to touch it.

For the bulk delete I could issue a single delete-where statement. This class, though, only reaches the database through `insert`, `updateById`, `findById`, `deleteById`, `deleteAll`, `executeQuery` and `executeQueryGetFirstEntry`. I do not want to rely on an executor method the class has never called. So the delete runs the list query and calls `deleteById` for each row's `getDbId()`, just as `delete` does for one record. It counts only the calls that return true, so the returned number reflects rows actually removed. `executeQuery` most likely returns an empty list when nothing matches, since a test expects `findAll().isEmpty()` after a clear. I still treat a null result as zero rows, so the delete cannot fail on an empty table.

The replace method does not check that the record it inserts carries the same user and year it was asked to clear. It cannot do that reliably here, because the bean's field naming is already inconsistent between `userID` and `userId` in the queries. I document that the caller passes a record for that pair, which is what the activity already does when it builds its new record. The insert goes through `this.dbExecutor.insert`, the same path as `insert`, so the stored format is unchanged.

The operation is not wrapped in a transaction. The class has no transaction call on the executor, and I do not want to invent one. If the insert failed after the deletes, the year would be left empty rather than stale. For data that is always re-fetched from the server, that is the safer of the two failure modes. I say this in the method comment rather than hiding it.

Nothing existing changes for callers. `insert`, `update`, `delete`, `find`, `findAll` and `deleteAll` keep their signatures and bodies. `findByUserIdAndYear` and `findByCourseId` build an identical query through the helper and return exactly what they return today, including the null cases and the catch in the course scan. The class header comment currently says lookups by user and year return the first row. I extend it to mention that all rows for a pair can now be listed, removed or replaced together.

A test should insert two `MyAllCourse` records for one user and year, then call the replace with a third. It should assert a return of 2 and that the list for the pair has exactly one entry. It should also check that `findByCourseId` now finds a `cwCode` that exists only in the new record's `allDta`. A second case should replace for a pair with no rows and expect 0 with one row afterwards. A third should confirm that rows for another year or another user survive the delete.

Moving the activity onto the new call can come next. It would then stop doing its own lookup-delete-insert sequence. That is a separate change outside this class, and the existing sequence keeps working in the meantime.

@@ -2,8 +2,9 @@
  * Keeps per-user course data in the local database through a DBExecutor built on ExamDBHelper's
  * shared helper. Whole MyAllCourse rows are inserted, updated and deleted by their dbId. Lookups
  * by user and year build a Sql query, keep it in the shared sql field and return the first row
- * ordered by dbId. Single courses are found by re-parsing the JSON held in a row's allDta and
- * scanning its nested course type lists.
+ * ordered by dbId. All rows for one user and year can also be listed, removed together, or
+ * replaced by a single new record in one call. Single courses are found by re-parsing the JSON
+ * held in a row's allDta and scanning its nested course type lists.
  */
 package com.allenex.app.xiandishui.view.mycourse.db;
 
@@ -52,6 +53,37 @@
         return this.dbExecutor.deleteById(MyAllCourse.class, myAllCourse.getDbId());
     }
 
+    /**
+     * 删除某用户某年度的全部课程数据
+     * Removes every row stored for the user and year, not only the first one, and returns how
+     * many rows were deleted.
+     */
+    public int deleteByUserIdAndYear(String userID, String curYear) {
+        List<MyAllCourse> rows = findAllByUserIdAndYear(userID, curYear);
+        if (rows == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (this.dbExecutor.deleteById(MyAllCourse.class, rows.get(i).getDbId())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 替换某用户某年度的课程数据
+     * Deletes every row stored for the user and year, then inserts the given record, which the
+     * caller builds for that same user and year. Returns how many earlier rows were deleted. The
+     * two steps are not run in one transaction: if the insert fails, the year is left empty.
+     */
+    public int replaceByUserIdAndYear(String userID, String curYear, MyAllCourse myAllCourse) {
+        int deleted = deleteByUserIdAndYear(userID, curYear);
+        this.dbExecutor.insert(myAllCourse);
+        return deleted;
+    }
+
     public MyAllCourse find(int id) {
         return this.dbExecutor.findById(MyAllCourse.class, id);
     }
@@ -63,9 +95,17 @@
     }
 
     public MyAllCourse findByUserIdAndYear(String userID,String curYear) {
-        sql = SqlFactory.find(MyAllCourse.class)
-                .where("userId=? and currYear=?",userID,curYear).orderBy("dbId",true);
+        sql = buildUserYearSql(userID, curYear);
         return (MyAllCourse) this.dbExecutor.executeQueryGetFirstEntry(sql);
+    }
+
+    /**
+     * 查询某用户某年度的全部课程数据
+     * Unlike findByUserIdAndYear, every matching row is returned, in the same dbId order.
+     */
+    public List<MyAllCourse> findAllByUserIdAndYear(String userID, String curYear) {
+        sql = buildUserYearSql(userID, curYear);
+        return this.dbExecutor.executeQuery(sql);
     }
 
     /**
@@ -74,8 +114,7 @@
      * when the scan throws.
      */
     public Course findByCourseId(String userID, String curYear,String  cwCode) {
-        sql = SqlFactory.find(MyAllCourse.class)
-                .where("userId=? and currYear=?", userID, curYear).orderBy("dbId",true);
+        sql = buildUserYearSql(userID, curYear);
         MyAllCourse myAllCourse=(MyAllCourse) this.dbExecutor.executeQueryGetFirstEntry(sql);
         if(myAllCourse==null){
             return null;
@@ -116,4 +155,12 @@
         return this.dbExecutor.deleteAll(MyAllCourse.class);
     }
 
+    /**
+     * Builds the query shared by every lookup for one user and year, ordered by dbId.
+     */
+    private Sql buildUserYearSql(String userID, String curYear) {
+        return SqlFactory.find(MyAllCourse.class)
+                .where("userId=? and currYear=?", userID, curYear).orderBy("dbId", true);
+    }
+
 }
